The forgot-password response screen exposes its title and subtitle as two separate public TextView fields of the same type, so a caller filling them can easily swap them. It also has no simple way to drop the subtitle when there is nothing to say. Callers need one call that fills both texts by role and hides the subtitle when it is absent.

The binding gives callers the root ConstraintLayout and four public view fields. Two of them, textResetPasswordResponseTitle and textResetPasswordResponseSubtitle, are both TextView. The comment in bind already warns that the constructor arguments for these two can be reversed without a compile error. The same risk applies to anyone writing to the fields directly. The fragment keeps the binding from inflate(inflater, container, false), so it probably sets these texts itself. It would also have to manage the subtitle's visibility by hand if a response has only a title.

I want one public method that takes the title and the subtitle as named parameters and writes each to the right view. That puts the pairing in one place, next to the fields, instead of in every caller. I am keeping the public fields unchanged because other code may rely on them. I also considered a separate visibility toggle next to a text setter. I reject it because a missing subtitle is the common reason to hide the view, so folding that rule into the same call keeps callers from forgetting it. The method needs only View.GONE and View.VISIBLE, and View is already imported. The header comment gets one sentence describing the new call so the class summary stays complete.

Edge cases: only null hides the subtitle. An empty string leaves the view visible with empty text, which is what a caller passing "" explicitly would expect. A non-null subtitle always sets VISIBLE again, so reusing the binding after a title-only response restores the subtitle. When hidden, the subtitle's old text is left as is, which does no harm while it is GONE. The title is always set, even to null. Tests should pin three things: the title lands in the title view and never the subtitle, null gives GONE, and a following non-null call gives VISIBLE with the new text.

For example, calling it with "Check your inbox" and "We sent a reset link" sets those texts on the title and subtitle views respectively, with the subtitle visible. Calling it with "Check your inbox" and null sets the title and makes the subtitle GONE. Today the same results need three separate statements on the right fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout layout holding a button, an image and two text views to typed fields.
  * inflate builds the layout and calls bind. bind looks up the four required children in order and
- * throws on the first one missing.
+ * throws on the first one missing. showResponse fills the title and subtitle together in one call.
  */
 package app.databinding;
 
@@ -44,6 +44,21 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and subtitle text together, so callers pass them by role rather than picking
+     * between two fields of the same type. A null subtitle hides the subtitle view instead of
+     * leaving an empty gap under the title; any other value makes it visible again.
+     */
+    public void showResponse(CharSequence title, CharSequence subtitle) {
+        textResetPasswordResponseTitle.setText(title);
+        if (subtitle == null) {
+            textResetPasswordResponseSubtitle.setVisibility(View.GONE);
+        } else {
+            textResetPasswordResponseSubtitle.setText(subtitle);
+            textResetPasswordResponseSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ForgotPasswordResponseBinding inflate(LayoutInflater inflater, ViewGroup parent,
